When a vehicle is saved whose id is not in the stored list, the updater always answers with Connectivity.ServerError. Whoever sets it up has no say in that: the edited data is dropped, even where adding the vehicle or giving another answer would be right. We want to be able to choose, when creating the updater, what happens to a vehicle that is not stored, with that choice's result going back to the caller. Vehicles that are stored must be written as they are today. Creating the updater the existing way must still give ServerError for an unknown id.

The updater collects the stored ids and checks whether the incoming vehicle's id is among them. If it is, the vehicle is mapped by toEntity, written through update, and the result goes through ToChangeSuccess. If it is not, the else branch builds a SingleJust around Connectivity.ServerError.INSTANCE and that is the end of it. The outcome for an unknown id is fixed inside the branch, and the constructor takes only the repository and the mapper, so nobody who assembles this class can influence it.

That is a thin answer for a situation that is not really a server failure. The expression text beside the value even speaks of NotFound, while what the caller receives is ServerError. A caller that wants to store the vehicle after all would have to guess from a generic error that the id was missing, and by then it cannot tell that case apart from any other reason for the same value. The one place that knows for certain the id is absent is this else branch, so the choice belongs there.

The type for the choice is already at hand. The class implements PaymentResultSource, whose job here is to take a MyVehicle and return a Single of Connectivity, which is exactly the shape of "do something else with this vehicle and tell me how it went". So I let the constructor accept another PaymentResultSource, keep it in missingVehicleSource, and have the else branch call its fetchResult with the same vehicle. A source that adds vehicles can probably be plugged in directly, though whether an existing one fits has to be checked by whoever wires it.

I considered two simpler options. A boolean that turns an unknown id into an insert would need a repository call that I would have to assume exists, and it would offer only one alternative. Letting the creator pass a fixed Connectivity value would change the answer but still throw the vehicle away. Changing ServerError itself to something more precise is out of the question, since present callers may act on that value. Handing over the whole vehicle covers all of these needs without deciding for anyone.

The existing two-argument constructor has to stay, because UpdateVehicleFactory builds the class with new UpdateVehicleImpl and today's only constructor takes those two parameters. It now delegates to the three-argument one and passes a private default source, REPORT_MISSING, that returns the same SingleJust of ServerError as the branch does now. I prefer this to a nullable field, because the branch then has one path and the new parameter can be checked like the other two. The checks on myVehicleRepository and toEntity keep their order and parameter names.

Take stored ids 2 and 4. Vehicle 9 today fails the contains test and gets ServerError, whoever created the updater. With the two-argument constructor it still gets ServerError, now by way of REPORT_MISSING. With a source that emits some other Connectivity, the caller gets that other value, and the source has received vehicle 9 itself. Vehicle 4 passes the test in every setup, goes through toEntity and update, and the extra source is never called.

There are a few edges. The source is called inside the callback that receives the list, so it runs only once the ids are known and never on the stored path. If its Single ends in an error, that error reaches the caller, and I do not want to turn it into ServerError, since that would hide the very outcome the creator asked for. An empty stored list is simply the case where every id is unknown. The ids come from one snapshot, so a vehicle added just after it was read would still go to the source; one that inserts should cope with finding the id present.

Two comments become wrong and have to follow. The header says an unknown id emits ServerError without touching the repository, which now holds only for the default, because a supplied source may well write. The example with ids 2 and 4 says vehicle 9 leads to ServerError, and that also needs the default named as the condition.

Tests should pin four things. With two arguments, an unknown id yields ServerError and update is not called. With a supplied source, an unknown id yields exactly what the source emits, and the source sees the same vehicle instance. With a supplied source, a stored id goes through update and leaves the source untouched. Finally, an error from the source arrives unchanged. The first matters most, since it guards everyone who constructs the class today.

@@ -1,8 +1,9 @@
 /*
  * Updates a stored vehicle only if it already exists. fetchResult reads the first vehicle list
  * from the repository and collects the stored ids. When the vehicle's id is among them, it writes
- * the mapped entity through update and maps the result with ToChangeSuccess. Otherwise it emits
- * Connectivity.ServerError without touching the repository.
+ * the mapped entity through update and maps the result with ToChangeSuccess. Otherwise it hands
+ * the vehicle to missingVehicleSource and emits whatever that source emits. Unless another source
+ * is passed to the constructor, that is Connectivity.ServerError, and nothing is written.
  */
 package app.session;
 
@@ -23,14 +24,35 @@
 
 public final class UpdateVehicleImpl implements PaymentResultSource {
 
+   // Default for vehicles that are not stored: reports ServerError and writes nothing.
+   private static final PaymentResultSource REPORT_MISSING = new PaymentResultSource() {
+      @Override
+      public Single<Connectivity> fetchResult(MyVehicle vehicle) {
+         SingleJust just = new SingleJust<>(Connectivity.ServerError.INSTANCE);
+         Intrinsics.checkNotNullExpressionValue(just, "Single.just(ChangeVehicle.NotFound)");
+         return just;
+      }
+   };
+
    public final ModelMapper toEntity;
+   // Receives each vehicle whose id is not among the stored ones; its result goes to the caller.
+   public final PaymentResultSource missingVehicleSource;
    public final MyVehicleRepository vehicleRepository;
 
    public UpdateVehicleImpl(MyVehicleRepository myVehicleRepository, ModelMapper toEntity) {
+      this(myVehicleRepository, toEntity, REPORT_MISSING);
+   }
+
+   // missingVehicleSource decides what happens to a vehicle that is not stored, for example
+   // adding it or answering with another result.
+   public UpdateVehicleImpl(MyVehicleRepository myVehicleRepository, ModelMapper toEntity,
+         PaymentResultSource missingVehicleSource) {
       Intrinsics.checkNotNullParameter(myVehicleRepository, "myVehicleRepository");
       Intrinsics.checkNotNullParameter(toEntity, "toEntity");
+      Intrinsics.checkNotNullParameter(missingVehicleSource, "missingVehicleSource");
       this.vehicleRepository = myVehicleRepository;
       this.toEntity = toEntity;
+      this.missingVehicleSource = missingVehicleSource;
    }
 
    @Override
@@ -55,16 +77,15 @@
 
              Single changed;
              // Example: with stored ids [2, 4], vehicle 4 is written through update, while vehicle
-             // 9 leads to ServerError.
+             // 9 goes to missingVehicleSource, which leads to ServerError by default.
              if (arrayList.contains(vehicle.id)) {
                 // toEntity converts the vehicle into the repository's entity form before the
                 // write.
                 changed = vehicleRepository.update(toEntity.map(vehicle)).map(ToChangeSuccess.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(changed, "myVehicleRepository.upda\u2026{ ChangeVehicle.Success }");
              } else {
-                SingleJust just = new SingleJust<>(Connectivity.ServerError.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(just, "Single.just(ChangeVehicle.NotFound)");
-                changed = just;
+                changed = missingVehicleSource.fetchResult(vehicle);
+                Intrinsics.checkNotNullExpressionValue(changed, "missingVehicleSource.fetchResult(vehicle)");
              }
              return changed;
           }
